Adding a device by QR code only works when the label writes the MAC address as colon-separated groups. Hyphens, twelve digits run together, or stray whitespace around the code or address end in the scan-failed toast, although the address is perfectly readable. The opposite also happens: a group that is signed or longer than two digits, such as "1FF", is accepted and a malformed address is saved. Accept those common spellings for both code layouts, refuse signed or overlong groups with the existing toast, and keep saving the same uppercase, colon-separated form.

The scan handler takes the text under "result", splits it on "@", and goes one of two ways. Two parts mean an id followed by an address; three parts mean an id, something unread, and then the address. Anything else shows the scan_fail_please_again toast. In both good cases the address passes through changeNameToAddress, a null from there produces the same toast, and otherwise the MAC and id go into DeviceInfo before Bluetooth permission is requested.

The strictness comes from one call in changeNameToAddress: blueToothName.split(":") followed by a test for exactly six groups. The colon is the only separator it knows. With "D100@AA-BB-CC-0D-EE-0F" the outer split gives two parts, the inner one gives a single group, the length test fails and the user is told to scan again. Scanning again cannot help, because the label will always say the same thing.

Whitespace fails more quietly. Take "D100@AA:BB:CC:DD:EE:FF" with a line break at the end. The inner split does find six groups, but the last one is "FF" plus the line break, parseInt throws NumberFormatException, and the whole address is dropped. A trailing line break is an easy thing for a label generator to leave in, and it says nothing about which device is meant, so it should not decide the outcome.

The same function is too lenient in another direction. strToHex trusts Integer.parseInt with radix 16 and then formats with "%02X", where the 02 is a minimum width and not a maximum. So "1FF" comes back as "1FF", and "-1" parses to minus one and comes back as "FFFFFFFF". For "D100@1FF:BB:CC:DD:EE:FF" the present code therefore saves 1FF:BB:CC:DD:EE:FF as the MAC. That is no Bluetooth address, and the failure probably surfaces later, when something tries to connect with it.

So I want two things from the address reader: recognise the usual spellings, and be exact about what one group may be. I put the first in a small helper, splitAddress, which turns a trimmed address into groups. Twelve hex digits in a row are cut into pairs. Otherwise it splits on the colon if there is one, and on the hyphen if there is not. The six-group test stays where it is and judges the result for every spelling.

Choosing a single separator per address matters. Splitting on either character at once would be shorter, but it would also cut a signed group like "-1" into an empty piece and a "1", and it would accept a muddle of both characters. With one separator, "AA-BB:CC:DD:EE:FF" yields five groups and is refused, and "-1:BB:CC:DD:EE:FF" yields six groups whose first is still "-1", which the group check then rejects.

The group check belongs in strToHex, since that is where the bad value is produced. Before parsing, the string must match one or two hex digits; if it does not, I throw NumberFormatException. The loop in changeNameToAddress already catches exactly that type and returns null, so the refusal travels the existing route to the existing toast. The comment in that catch credits parseInt with the throw, so it has to be reworded to name strToHex and the overlong case.

I keep one-digit groups legal on purpose. Today "A:B:C:D:E:F" becomes 0A:0B:0C:0D:0E:0F through the zero padding, and labels written that way should go on working. What does become stricter is small: "+A" gives 0A today and "0AA" gives AA, and both are refused from now on because they are signed or longer than two digits. I accept that, since neither is a normal way to write an octet.

In the result handler, the two-part and three-part branches are near copies. The differences are the index of the address and the setType(4) call for three parts. Trimming the scan in front of two copies would work, but it leaves the storing rules in duplicate for the next person to keep in step. I move the work into one method, handleScanResult, where the address is simply the last part for either length and the type is set only when there are three.

The copies also call setDeviceId twice in a row, first with the raw address and then with the id. The second call wins, so the first has no lasting effect as long as the setter is a plain one, which it probably is; that is worth a quick check in DeviceInfo. I keep only the call with the id. The order otherwise holds: type, MAC, id, then the permission request, then mBluetoothType set to 1.

Trimming happens at two levels. The whole scan is trimmed before the split on "@", and the address part is trimmed again inside changeNameToAddress, so "D100@ AABBCC0DEE0F" works too. One consequence for the id is that leading whitespace in front of the code no longer ends up in it. Whitespace between the id and the "@" is left alone, because the id is an opaque value here and I have no grounds for rewriting its inside.

Some outcomes should be seen to stay put. "D100@" still splits to one part and gets the toast, as do a code with no "@" and one with four parts. A code that begins with "@" still goes through with an empty id, as it does now; whether that deserves refusing is a separate question. A two-part code still leaves the type untouched, because nothing here tells me what its proper value would be.

Working two inputs through the new lines: "D100@X@aabbcc0dee0f" followed by a line break is trimmed, gives three parts, and its last part matches the twelve-digit form, so type 4, the MAC AA:BB:CC:0D:EE:0F and the id D100 are stored. At present its address is one group and the toast appears. "D100@1FF:BB:CC:DD:EE:FF" reaches strToHex with "1FF", which throws, and the toast appears with nothing stored.

A test should pin the spellings against each other: colon, hyphen and unseparated versions of one address, in either case and with surrounding whitespace, must all store the same string for both code layouts. It should also cover refusal of "1FF", "-1", "zz", an empty group, eleven digits and mixed separators, and confirm that DeviceInfo is unchanged after each. MyWatchActivity and MainFragment only open this screen with a plain Intent, so nothing changes for them. The class comment should mention the accepted spellings.

@@ -2,7 +2,8 @@
  * Lets the user add a device either by scanning a QR code or by searching over Bluetooth, and
  * first disconnects any device the application already holds. Each button asks for a permission,
  * and the matching screen opens only in onGranted. A scanned code is split on "@" into a device id
- * and a MAC address. The MAC is normalised, stored in the shared DeviceInfo singleton, and
+ * and a MAC address. The MAC may be written with colons, with hyphens or without separators. It
+ * is normalised, stored in the shared DeviceInfo singleton, and
  * Bluetooth permission is requested before moving to AddBindActivity. mBluetoothType remembers
  * which path was chosen, so that a later Bluetooth-enable result can resume it.
  */
@@ -41,6 +42,16 @@
     private static final int PERMISSION_REQUEST_BLUETOOTH = 102;
     private static final int PERMISSION_REQUEST_CAMERA = 103;
 
+    /**
+     * One group of a MAC address. A single digit is allowed and gets its leading zero in strToHex.
+     */
+    private static final String MAC_GROUP_REGEX = "[0-9A-Fa-f]{1,2}";
+
+    /**
+     * A whole MAC address written without separators.
+     */
+    private static final String MAC_PLAIN_REGEX = "[0-9A-Fa-f]{12}";
+
     private Button btnScanCode;
 
     private Button btnScanBluetooth;
@@ -115,6 +126,35 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(i, SCANNIN_GREQUEST_CODE);
         overridePendingTransition(R.anim.push_bottom_in, 0);
+    }
+
+    /**
+     * Stores the device named by a scanned code, then asks for Bluetooth permission. The code has
+     * two parts, id and address, or three, of which the middle one is not read. Nothing is stored
+     * unless the address can be read.
+     */
+    private void handleScanResult(String scanResult) {
+        // split drops trailing empty strings, so "id@" gives one part and is refused, like any
+        // code with no "@" or with four or more parts.
+        String[] qrcodeContents = scanResult.trim().split("@");
+        String changedId = null;
+        if (qrcodeContents.length == 2 || qrcodeContents.length == 3) {
+            // The address is the last part in both layouts.
+            changedId = changeNameToAddress(qrcodeContents[qrcodeContents.length - 1]);
+        }
+        if (changedId == null) {
+            DialogHelper.showToast(this, getString(R.string.scan_fail_please_again));
+            return;
+        }
+
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        if (qrcodeContents.length == 3) {
+            deviceInfo.setType(4);
+        }
+        deviceInfo.setDeviceMAC(changedId);
+        deviceInfo.setDeviceId(qrcodeContents[0]);
+        PermissionUtil.requestPermission(this, PermissionUtil.REQUEST_BLUETOOTH, this);
+        mBluetoothType = 1;
     }
 
 
@@ -130,43 +170,7 @@
                     Bundle bundle = data.getExtras();
                     final String scanResult = bundle.getString("result");
 
-                    // split drops trailing empty strings, so "id@" gives one part and falls
-                    // through to the failure toast, like any code with no "@" or with four or more
-                    // parts.
-                    String[] qrcodeContents = scanResult.split("@");
-                    if (qrcodeContents != null && qrcodeContents.length == 2) {
-                        String deviceId = qrcodeContents[0];
-                        String macAdd = qrcodeContents[1];
-                        // A MAC that is not six colon-separated groups gives null here. A group
-                        // that is not hex or is empty also gives null.
-                        String changedId = changeNameToAddress(macAdd);
-                        if (changedId == null) {
-                            DialogHelper.showToast(this, getString(R.string.scan_fail_please_again));
-                            break;
-                        }
-                        DeviceInfo.getInstance().setDeviceMAC(changedId);
-                        DeviceInfo.getInstance().setDeviceId(macAdd);
-                        DeviceInfo.getInstance().setDeviceId(deviceId);
-                        PermissionUtil.requestPermission(this, PermissionUtil.REQUEST_BLUETOOTH, this);
-                        mBluetoothType = 1;
-
-                    } else if (qrcodeContents != null && qrcodeContents.length == 3) {
-                        String deviceId = qrcodeContents[0];
-                        String macAdd = qrcodeContents[2];
-                        String changedId = changeNameToAddress(macAdd);
-                        if (changedId == null) {
-                            DialogHelper.showToast(this, getString(R.string.scan_fail_please_again));
-                            break;
-                        }
-                        DeviceInfo.getInstance().setType(4);
-                        DeviceInfo.getInstance().setDeviceMAC(changedId);
-                        DeviceInfo.getInstance().setDeviceId(macAdd);
-                        DeviceInfo.getInstance().setDeviceId(deviceId);
-                        PermissionUtil.requestPermission(this, PermissionUtil.REQUEST_BLUETOOTH, this);
-                        mBluetoothType = 1;
-                    } else {
-                        DialogHelper.showToast(this, getString(R.string.scan_fail_please_again));
-                    }
+                    handleScanResult(scanResult);
                 }
                 break;
             // On result code 120 the flow resumes the path saved in mBluetoothType. Any other
@@ -198,15 +202,15 @@
             return null;
         }
         String macStr = null;
-        String[] mac = blueToothName.split(":");
+        String[] mac = splitAddress(blueToothName.trim());
         if (mac != null && mac.length == 6) {
             StringBuffer macAddrBuffer = new StringBuffer("");
             for (int i = 0; i < mac.length; i++) {
                 try {
                     macAddrBuffer.append(strToHex(mac[i]));
                 } catch (NumberFormatException e) {
-                    // An empty or non-hex group, such as "zz", makes parseInt throw here, and the
-                    // whole address is rejected.
+                    // An empty, overlong or non-hex group, such as "1FF" or "zz", makes strToHex
+                    // throw here, and the whole address is rejected.
                     return null;
                 }
                 if (i < mac.length - 1) {
@@ -229,8 +233,29 @@
         if (str == null) {
             return "";
         }
+        // parseInt alone would also take "1FF" or "-1", which format to more than two digits.
+        if (!str.matches(MAC_GROUP_REGEX)) {
+            throw new NumberFormatException("Not a MAC address group: " + str);
+        }
         return String.format("%02X", Integer.parseInt(str, 16));
 
+    }
+
+    /**
+     * Cuts an address into its groups. Twelve digits in a row are cut into pairs; any other text is
+     * split on colons or, if it has none, on hyphens. The caller checks the number of groups and
+     * what they hold.
+     */
+    private String[] splitAddress(String address) {
+        if (address.matches(MAC_PLAIN_REGEX)) {
+            String[] groups = new String[6];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = address.substring(i * 2, i * 2 + 2);
+            }
+            return groups;
+        }
+        // One separator per address: a mix of both leaves a wrong count or a group with a hyphen.
+        return address.split(address.contains(":") ? ":" : "-");
     }
 
 
